RoundedWhiteButton cannot show that the action it started is still running. The label stays as it was and the button keeps accepting taps, so a slow action looks ignored and can be triggered again. Callers should be able to tell the button that it is loading through a `loading` argument. While it is loading, a progress indicator should stand in place of the label, taps should do nothing, and the button should keep its size and theme colours. Calls that pass only a label and a click action must compile and look exactly as they do now. A preview should show the loading state.

RoundedWhiteButton takes only `text` and `onClick`. It hands `onClick` straight to the material Button and never passes `enabled`, so the button is always clickable. The label is always drawn in `JustTheme.colors.onPrimary`. A caller whose click starts slow work therefore has no way to express "in progress" through this composable. It can only ignore repeated clicks itself or replace the button with something else on screen.

The state belongs to the caller, because only the caller knows when the work ends. I therefore want a plain `loading` Boolean that is passed in, not remembered inside the button. A version that starts spinning on click by itself would need a completion signal, and `onClick: () -> Unit` does not provide one. One limit follows from this choice: a second tap that arrives before the caller has set `loading` and recomposition has happened still reaches `onClick`. The button blocks taps from the moment it is composed as loading, and not earlier.

The signature needs care. `onClick` is the last parameter, and the preview already uses the trailing lambda form. A Boolean added after `onClick` would break that form, while a Boolean placed between `text` and `onClick` would break a call that passes both arguments by position. I keep the two-parameter function and let it delegate with `loading = false` to an overload that has `loading` in the middle. That parameter has no default value in the overload, so a call without it can only resolve to the existing function.

For blocking taps, `enabled = !loading` on Button is the right tool. Wrapping `onClick` in a check would also stop the callback, but the button would still ripple and accessibility services would still announce it as actionable. Disabling it has a side effect on colour, however. `ButtonDefaults.buttonColors` currently receives only `backgroundColor` and `contentColor`, so a disabled button would fall back to the material greys for its background. The header comment promises that all colours come from the theme, so I also set `disabledBackgroundColor` to `primary` and `disabledContentColor` to `onPrimary`.

The next question is what happens to the label. Replacing the Text with an indicator is the obvious approach, but the button wraps its content width, so it would shrink when loading starts and grow again when loading ends. Instead I put both in a Box with `Alignment.Center`, keep the Text in the layout, and give it `onPrimary` with an alpha of 0 while loading. The label still determines the width, and its text stays in the semantics tree, so a screen reader can still name the button. I prefer a transparent text colour to an alpha modifier on the node, because some accessibility handling treats a fully transparent node as hidden.

The indicator is a `CircularProgressIndicator` at 20dp with a 2dp stroke, coloured `onPrimary`. Its default size is larger than a compact button should have to hold, and 20dp is close to the height of a 17sp line, so the height should not change either. An empty label also works: the Text still has 15dp of padding on each side, which gives the Box 30dp of width, enough for the indicator.

Take `text = "Like"`. Today the button shows "LIKE" in `onPrimary`, and two taps during a slow action call `onClick` twice. With `loading = false`, or through the two-parameter function, the new code gives the same result: `enabled` is true, the text colour is `onPrimary`, and no indicator is composed. With `loading = true`, "LIKE" is laid out with alpha 0, the indicator is drawn over its centre, `enabled` is false, and taps do not reach `onClick`.

Two smaller things have to follow. The header comment says that callers set only the label and the click action and that there is one preview, and both statements become false, so I update it. I also add a loading preview with the same "Like" label, which makes it easy to compare its width with the existing preview.

A Compose UI test should pin down four points. A click in the loading state must not call `onClick`, and a click in the normal state must call it once. The measured width must be equal in both states for the same label. The node with the text "LIKE" must still be found while loading, and it must be reported as not enabled. A check that the two-parameter call composes no progress indicator would protect existing screens.

@@ -1,18 +1,21 @@
 /*
- * Draws a compact outlined button whose label is always shown in upper case, plus a light-theme
- * preview. All of its colours come from the theme, and it takes no modifier, so callers set only
- * the label and the click action. The same onPrimary colour is used for the content, the border
- * and the text.
+ * Draws a compact outlined button whose label is always shown in upper case, plus light-theme
+ * previews. All of its colours come from the theme, and it takes no modifier, so callers set only
+ * the label, the click action and, if they need it, the loading state. The same onPrimary colour
+ * is used for the content, the border, the text and the loading indicator.
  */
 package ooo.just.composeui.controls.button
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +36,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun RoundedWhiteButtonLoadingPreview() {
+    JustTheme(darkTheme = false) {
+        RoundedWhiteButton(text = "Like", loading = true) {}
+    }
+}
+
 @Composable
 fun RoundedWhiteButton(text: String,
                        onClick: () -> Unit) {
+    RoundedWhiteButton(text = text, loading = false, onClick = onClick)
+}
+
+// While loading is true, an indicator replaces the label and clicks are ignored.
+@Composable
+fun RoundedWhiteButton(text: String,
+                       loading: Boolean,
+                       onClick: () -> Unit) {
+    // The button is disabled while loading, so the disabled colours match the enabled ones.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = JustTheme.colors.primary,
         contentColor = JustTheme.colors.onPrimary,
+        disabledBackgroundColor = JustTheme.colors.primary,
+        disabledContentColor = JustTheme.colors.onPrimary,
     )
 
     // The padding is applied before the border, so the 8dp gap lies outside the outline. The 52dp
@@ -59,20 +81,30 @@
             .clip(shape = RoundedCornerShape(10.dp))
             .wrapContentWidth(align = Alignment.CenterHorizontally),
         onClick = onClick,
+        enabled = !loading,
         colors = colors,
     ) {
         // Kotlin's uppercase() is locale-independent, so the label's casing does not change with
         // the device language. The 15dp side padding keeps short labels from touching the border.
-        Text(
-            modifier = Modifier
-                .wrapContentWidth(align = Alignment.CenterHorizontally)
-                .padding(start = 15.dp, end = 15.dp),
-            text = text.uppercase(),
-
-            color = JustTheme.colors.onPrimary,
-
-            fontSize = 17.sp,
-            textAlign = TextAlign.Center,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            val labelColor = JustTheme.colors.onPrimary
+            Text(
+                modifier = Modifier
+                    .wrapContentWidth(align = Alignment.CenterHorizontally)
+                    .padding(start = 15.dp, end = 15.dp),
+                text = text.uppercase(),
+                // A transparent label still takes up its space, so the button keeps its width.
+                color = if (loading) labelColor.copy(alpha = 0f) else labelColor,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
